The question list adapter always shows every question it is given. Callers have no way to narrow the list to one game color. To show only, say, the red questions, a caller has to build a second list and a second adapter, and then keep the two lists in step. I want the adapter itself to show only questions of a chosen color, and to show the full list again when the choice is cleared. A question should count as that color when its row shows that color's ball. With no color chosen, nothing should change from today.

Today the adapter keeps the caller's list in `questions` and serves it directly. `getCount` returns `questions.size()`, `getItem` returns `questions.get(position)`, and `getView` takes `datum` from the same list. Each row's ball image comes from `getUrlOnColor(datum.getGamecolor())`. That mapping is an exact, case-sensitive match on six names, and anything else falls back to the purple image. The adapter has no notion of a subset. Every question in the list becomes a row, and a screen that wants only one color's questions has nowhere to ask for that.

The need comes straight from what each row shows. A row's color is its most visible attribute, and the adapter already turns `getGamecolor()` into an image. Narrowing rows to one color is therefore a natural option on this class. It relies on nothing the class does not already know.

I will keep the caller's list untouched in `questions`. A second field, `visibleQuestions`, holds the rows actually served, and a nullable `colorFilter` holds the chosen color. `getCount`, `getItem` and `getView` read `visibleQuestions` instead of `questions`. While no filter is set, `visibleQuestions` is the very same list object as `questions`, not a copy. So the constructor comment's promise still holds in that case: a caller who mutates its list sees the change in `getCount` and `getView`, exactly as before. The only caller I know of builds the adapter from an application context and its `questions` list and never sets a filter. Its behaviour stays identical.

When a filter is set, the rows are a snapshot. The snapshot is a new `ArrayList` of the matching questions, kept in the order they appear in the caller's list. I considered filtering on every call to `getCount`, `getItem` and `getView` so that live list changes would always show. But `getView` runs once per visible row, so that would scan the whole list per row, roughly quadratic work on every scroll. It would also make `getItem(position)` walk the list.

Instead I rebuild the snapshot in two places: when the filter changes, and when the adapter is told the data changed. `BaseAdapter.notifyDataSetChanged` is public and not final. I override it to refresh `visibleQuestions` and then call `super.notifyDataSetChanged()`. A list view already requires callers to notify after structural changes, so this hooks into a call they should be making anyway. `setColorFilter` stores the color and calls `notifyDataSetChanged`, which both rebuilds the rows and refreshes the attached list view.

Deciding what "matches" means is the part that needs care. Comparing `gamecolor` strings directly would be the obvious choice. But then a question whose color is "pink" or "Red" would be drawn with the purple ball and still not appear under a purple filter. The filter would disagree with what the user sees. So I compare ball images: a question matches when `getUrlOnColor(question.getGamecolor())` equals `getUrlOnColor(colorFilter)`.

This reuses the existing mapping instead of repeating the six names, and it keeps the filter consistent with the drawing. One consequence follows, and I state it in the method's comment. Filtering on an unknown name such as "pink" resolves to the purple image, so it shows the purple rows. That matches how an unknown name is drawn, so I accept it rather than invent a separate "no match" rule.

For example, take a list of three questions with colors "red", "pink" and "green". Today `getCount` gives 3 and `getItem(0)` is the red question. After `setColorFilter("purple")`, the wanted URL is the purple image. The red question maps to the red image and does not match. The pink question maps to the purple image and matches. The green question maps to the green image and does not match. So `getCount` gives 1 and `getItem(0)` is the pink question. After `setColorFilter("red")`, only the red question remains. After `setColorFilter(null)`, `visibleQuestions` is `questions` again and `getCount` gives 3.

Now the edge cases. Only `null` clears the filter. An empty string is just another unknown name, so it maps to purple like any other. A question whose `getGamecolor()` is null makes `getUrlOnColor` throw a NullPointerException during filtering. The same question would already throw in `getView` today, so the filter adds no new failure mode, only an earlier one. When a filter is active and the caller changes its list without calling `notifyDataSetChanged`, the rows stay as they were until the next notify. That is the documented contract for any adapter, and the constructor comment must now say so instead of promising that changes always show. Selection flags are read from the shared `FullQuestion` objects, so toggling `isGameQuestionSelected` on a filtered question still shows through on the next `getView`.

`getItemId` keeps returning 0 for every row. The filter does not touch it, and changing it would alter a result nothing here asks to change. A getter for the current filter lets a screen restore or display its state, and it costs only three lines. The new code needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List` import. I also add a short comment on the refresh method explaining the by-reference case versus the snapshot case, so nobody later "simplifies" the null branch into a copy and breaks the constructor's promise.

A test should pin down the following. With no filter, adding an item to the caller's list raises `getCount` without any notify call. With filter "red" on the three-item list above, `getCount` is 1 and `getItem(0)` is the red question. With filter "purple", the "pink" question is included. With a filter set, adding a red question changes nothing until `notifyDataSetChanged`, and afterwards the count reflects the new question. Setting the filter to null restores the full count and the original order. `getColorFilter` should return whatever was last set.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 import com.ve.croassahead.views.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garsara.FullQuestion;
@@ -27,12 +28,56 @@
     LayoutInflater inflater;
     Context activity;
     List<FullQuestion> questions;
+    // The rows actually served; the same object as questions while no color filter is set.
+    List<FullQuestion> visibleQuestions;
+    String colorFilter;
     
     public LabelsQuestionsadapters(Context activity, List<FullQuestion> question) {
-        // The list is held by reference, so later changes to it show up in getCount and getView.
+        // The list is held by reference, so while no color filter is set later changes to it show
+        // up in getCount and getView. With a filter, the rows are rebuilt on notifyDataSetChanged.
         questions = question;
+        visibleQuestions = question;
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Restricts the rows to questions whose ball image matches the one chosen for the given
+     * color, so an unknown color selects the purple rows just as it is drawn purple. Passing
+     * null shows every question again. The adapter is notified, so the list view refreshes.
+     */
+    public void setColorFilter(String gamecolor) {
+        colorFilter = gamecolor;
+        notifyDataSetChanged();
+    }
+    
+    public String getColorFilter() {
+        return colorFilter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleQuestions();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds the rows shown. Without a filter the caller's list itself is used; with one, a
+     * snapshot of the matching questions is taken, in their original order.
+     */
+    private void refreshVisibleQuestions() {
+        if (colorFilter == null) {
+            visibleQuestions = questions;
+            return;
+        }
+        String wantedUrl = getUrlOnColor(colorFilter);
+        List<FullQuestion> matching = new ArrayList<FullQuestion>();
+        for (FullQuestion question : questions) {
+            if (wantedUrl.equals(getUrlOnColor(question.getGamecolor()))) {
+                matching.add(question);
+            }
+        }
+        visibleQuestions = matching;
     }
     
     /**
@@ -66,12 +111,12 @@
     
     @Override
     public int getCount() {
-        return questions.size();
+        return visibleQuestions.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return visibleQuestions.get(position);
     }
     
     @Override
@@ -101,7 +146,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        FullQuestion datum = questions.get(position);
+        FullQuestion datum = visibleQuestions.get(position);
         
         holder.questiontitle.setText(Html.fromHtml(datum.getQuesstionText()));
 
